The badge on the bottom bar is only half usable. The count is read once, when the fourth tab's view is built, so assigning `num` afterwards changes nothing on screen, and the other three tabs can never show a badge at all. Other code should be able to set a badge count on any of the four tabs at any time and see it straight away. The counts should also survive the activity being recreated. Existing use of `num` must keep working for the fourth tab, with the same texts and sizes as today.

The badge logic sits inside `getTitleView`. After looking up `R.id.btn_red`, the code checks `index == 3`, and only in that case does it look at `num`. A positive `num` makes the button visible with a text and a text size, and anything else sets it to `View.GONE`. For every other index the button is hidden unconditionally, although the layout evidently gives each tab such a button.

The first weakness is timing. `num` is a plain public `var` that starts at 0, and nothing reacts when it is assigned. `getTitleView` probably runs while `initMagicIndicator()` sets up the bar, so a count that arrives later, which is the normal case for an unread count, is stored in `num` and never reaches the button. The property looks like a working setting, but in practice it only counts if it is set before the tabs are built.

The second weakness is that nothing in the class leads back to the right view. `btn` is reassigned for each title view, so afterwards it refers to whichever tab was built last. Today that is probably the fourth tab, which makes it tempting to update `btn` from a setter. That would work only by accident of build order, and it would do nothing for the other tabs.

So I want two things per tab: the count and the button that displays it. `badgeCounts` is an `IntArray` with one entry per `dataList` entry, and `badgeButtons` is an array of nullable `ShapeButton` of the same size. Both are lazy and sized from `dataList`, so they follow the number of tabs if that list changes. Keeping the count apart from the view matters, because a count can legitimately exist before its button does.

The public entry point is `setTabBadge(index, count)`. It stores the count and, if the button for that index already exists, refreshes it at once. If the button does not exist yet, the stored count simply waits, and `getTitleView` picks it up when it builds that tab. `getTabBadge(index)` returns the stored value. The caller therefore does not need to know whether the bar has been built, and that was precisely the trap with the old property.

The obvious alternative is to keep `num` as it is and ask `commonNavigator` to rebuild its title views whenever the count changes. That would probably inflate every tab again just to change one small text, and each fresh view starts with `iconOff`, so the selected look would have to be reapplied afterwards. Updating the single button avoids both concerns and leaves the selection listener alone.

`num` has to stay, because it is public and other code may assign it. I turn it into a property without its own storage: the getter calls `getTabBadge(TAB_MINE)` and the setter calls `setTabBadge(TAB_MINE, value)`, where `TAB_MINE` is 3, the same index that the present condition tests. The type remains `Int` and the initial value is still 0, since a new `IntArray` is filled with zeros. Reading `num` after assigning a negative value still returns that negative value, because I store the count unchanged and only interpret it when displaying it. The one difference a caller notices is the intended one, namely that an assignment after setup becomes visible.

The display rules move into `bindBadge(button, count)` without changing their meaning. A count of 0 or less hides the button, a count above 99 shows "99+" at size 6, and the rest show the number at size 9. The boundary stays where it is: 99 appears as "99" at size 9, and 100 is the first count shown as "99+". Both positive branches must set the text size, because a button is now reused for successive counts. A drop from 150 to 5 would otherwise leave the "5" at size 6.

Take `num = 5` assigned once the bar is on screen. Under the present lines the fourth tab was built with `num` at 0, so its button was set to `View.GONE`, and it stays that way because no code looks at `num` again. Under the new lines the setter stores 5 at index 3, finds the button recorded for that index and calls `bindBadge`, which makes it visible with "5" at size 9. Assigning 150 next switches the same button to "99+" at size 6, and assigning 0 hides it again.

Now take a count of 2 for the tab at index 1. There is no way to express that at present, since the outer `else` hides the button for every index other than 3. With the new lines, `setTabBadge(1, 2)` shows "2" on that tab and leaves the fourth tab's count untouched, because each index has its own entry. Tabs whose count was never set hold 0 and remain hidden, so the bar looks the same as now until someone sets a badge.

Recreation needs its own handling. The counts live only in the activity instance, so after a configuration change that recreates it they would all fall back to 0, and a badge set at runtime would silently vanish. I override `onSaveInstanceState` to put `badgeCounts` into the bundle, and `initView` copies the saved values back just before `initMagicIndicator()`. That order is needed so that `getTitleView` reads the restored counts. This relies on the base class handing `initView` the bundle from `onCreate`, which the parameter name suggests but which still has to be checked.

The copy is limited to the shorter of the two arrays, so a bundle written with a different number of tabs cannot overrun `badgeCounts`. An index outside the tabs passed to `setTabBadge` fails with an array index exception, and I prefer that to ignoring it, since a count for a tab that does not exist is a caller's mistake. Calls have to come from the main thread because they touch a view, and the KDoc says so.

In `getTitleView` the button is recorded under its index before it is bound. If the navigator ever builds its views again, the newer button replaces the older one in `badgeButtons`, so later updates go to the view that is actually in use. I keep assigning `btn` as before, since it is public too. The data-binding classes only refer to `MainActivity.ClickProxy`, which this change does not touch.

A test on a launched activity should pin down that setting `num` after setup changes the visibility and text of the fourth tab's button, and that 99, 100, 0 and a negative count give "99", "99+", hidden and hidden. It should go from 150 to 5 and check that the text size returns to 9. It should also set a badge on another tab and check that `num` is unaffected, set a count before the views exist and find it displayed afterwards, and recreate the activity to confirm that the counts come back.

@@ -43,6 +43,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class MainActivity : BaseActivity<EmptyViewModel, ActivityMainBinding>(R.layout.activity_main) {
+    companion object {
+        /**
+         * Index in dataList of the fourth tab, whose badge count is also reachable through num.
+         */
+        private const val TAB_MINE = 3
+        /**
+         * Saved-state key for the badge counts, stored as one int per tab in dataList order.
+         */
+        private const val KEY_BADGE_COUNTS = "badge_counts"
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always toast.
@@ -55,10 +66,23 @@
      */
     lateinit var btn: ShapeButton
     /**
-     * Badge count for the fourth tab, read only when getTitleView builds that tab; 0 or less hides
-     * the badge.
-     */
-    var num = 0
+     * Badge count for the fourth tab; 0 or less hides the badge. Shorthand for getTabBadge and
+     * setTabBadge on that tab, so assigning it also updates a badge that is already on screen.
+     */
+    var num: Int
+        get() = getTabBadge(TAB_MINE)
+        set(value) {
+            setTabBadge(TAB_MINE, value)
+        }
+    /**
+     * Latest badge count of each tab, kept apart from the views so that a count set before the bar
+     * is built, or restored after recreation, is there when getTitleView runs.
+     */
+    private val badgeCounts by lazy { IntArray(dataList.size) }
+    /**
+     * Badge button of each tab; an entry is null until getTitleView has built that tab.
+     */
+    private val badgeButtons by lazy { arrayOfNulls<ShapeButton>(dataList.size) }
     /**
      * Title plus selected and unselected icon for each tab; entry i must match fragment i in
      * initView, since clicks and pager sync go by index.
@@ -84,6 +108,10 @@
         // Keeps all four fragments retained rather than recreating off-screen ones as the user
         // moves between tabs.
         binding.viewPager.offscreenPageLimit = fragmentList.size
+        // The counts must be back before the bar is built, because getTitleView reads them.
+        savedInstanceState?.getIntArray(KEY_BADGE_COUNTS)?.let { saved ->
+            System.arraycopy(saved, 0, badgeCounts, 0, minOf(saved.size, badgeCounts.size))
+        }
         initMagicIndicator()
     }
 
@@ -96,6 +124,13 @@
         super.onResume()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts live only in this instance, so without this a recreated activity would start
+        // with every badge hidden.
+        outState.putIntArray(KEY_BADGE_COUNTS, badgeCounts)
     }
 
     override fun createObserve() {
@@ -161,24 +196,10 @@
                 iv.setImageResource(dataList[index].iconOff)
                 tv.text = dataList[index].title
                 btn = commonPagerTitleView.findViewById(R.id.btn_red)
-                // Only the fourth tab (index 3) can show a badge: num 5 shows "5" at text size 9,
-                // num 150 shows "99+" at the smaller size 6, and num 0 hides it.
-                if (index == 3) {
-                    if (num > 0) {
-                        btn.visibility = View.VISIBLE
-                        if (num > 99) {
-                            btn.setTextSize(6F)
-                            btn.setText("99" + "+")
-                        } else {
-                            btn.setTextSize(9F)
-                            btn.setText(num.toString())
-                        }
-                    } else {
-                        btn.visibility = View.GONE
-                    }
-                } else {
-                    btn.visibility = View.GONE
-                }
+                // Remembers the button so that setTabBadge can reach it later, then shows the
+                // count this tab already has.
+                badgeButtons[index] = btn
+                bindBadge(btn, badgeCounts[index])
                 // On selection the tab swaps to iconOn and the highlight colour; on deselection it
                 // reverts to iconOff and the other text colour.
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -219,6 +240,43 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+    }
+
+    /**
+     * Sets the badge count of the tab at index, which must be a valid index into dataList; 0 or
+     * less hides the badge. Works before the bar is built as well as afterwards, and must be
+     * called on the main thread.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        badgeCounts[index] = count
+        badgeButtons[index]?.let { bindBadge(it, count) }
+    }
+
+    /**
+     * Returns the badge count last set for the tab at index, or 0 if none has been set.
+     */
+    fun getTabBadge(index: Int): Int {
+        return badgeCounts[index]
+    }
+
+    /**
+     * Shows count on a badge button: 5 shows "5" at text size 9, 150 shows "99+" at the smaller
+     * size 6, and 0 or less hides the button.
+     */
+    private fun bindBadge(button: ShapeButton, count: Int) {
+        if (count <= 0) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Both branches set the size, because the same button is reused when the count changes.
+        if (count > 99) {
+            button.setTextSize(6F)
+            button.setText("99" + "+")
+        } else {
+            button.setTextSize(9F)
+            button.setText(count.toString())
+        }
     }
 
     /**
